The magnifier preview fails when the area around the finger does not lie inside the window snapshot. This happens when the window does not start at the screen's corner, or when the painted view is narrower or shorter than the preview area. The crop then throws, the last preview stays in use, and the magnifier view is not hidden again. The preview should follow the finger in these cases, starting at the view's own edge where the view is too small, and shrinking only if the window is smaller than it. The magnifier view should always be hidden afterwards.

The snapshot is made by drawing the root view into a bitmap, so its pixel (0, 0) is the window's own corner. The crop corner comes from pathList, which adds subLeft and subTop to a view-relative corner. Its comment calls the result window coordinates, but raw minus local is the view's offset on the screen. The two agree only while the window sits at the screen's origin. In split screen, or in any window placed elsewhere, the corner is off by the window's position.

A second gap is inside pathList. Its clamp assumes the view can hold a square of side 2r. When it cannot, the branch that computes w - r * 2 gives a negative corner, and the vertical branch does the same with h. Bitmap.createBitmap rejects a negative start, and also a region that runs past the source, with an IllegalArgumentException. The catch in drawPath only prints it, so touchBitmap is never reassigned and the last crop remains.

The same exception skips the call that sets glassView to GONE, because that call is the last statement of the success path. The view is probably made visible earlier in the method for the snapshot, so a failed crop leaves it on screen. I want that cleanup in a finally clause, guarded against glassView being null, since the method can fail before any such view has been found. Without the guard, a second exception would escape from a method that swallows its failures today.

Take a density where r is 210 and the crop is 417 pixels, with a window 540 wide placed 540 from the left of the screen and filled by the view. A finger at x=300 gives left 90, and pathList returns 630. Today 630 plus 417 is 1047, beyond the 540-wide snapshot, so it throws. With the window's offset taken off, the start is 90, the crop ends at 507, and the preview shows what is under the finger. For a view 300 wide at the window's left edge, x=250 gives 300 minus 420, or -120, which throws; with the new rule it gives 0, and the crop still covers the finger.

Clamping alone would stop the exceptions, but it would be the wrong repair for the displaced window: 630 would be forced to 123, and most fingers would get the same strip at the right edge. So I subtract the root view's screen location first and clamp only what is left. I do that in drawPath and not in pathList, because pathList is public and its screen-based result may be used elsewhere. Its values change only for a view smaller than 2r on an axis, and its comment needs to say screen coordinates.

For such a small view I start the square at the view's edge on that axis. Leaving the negative corner to the later clamp would avoid the throw in many positions, but the preview would still jump as the finger crosses r: with a width of 300, x=209 gives 0 and x=210 gives -120. One fixed start removes that jump. It also moves the preview for small views whose crop happens to succeed today, which is an intended difference.

The final clamp covers what remains, such as a small view near the right or bottom of the window. The crop size is the smaller of 139 dp and the snapshot's two sides, so the last valid start is never negative. A receiver can therefore get a smaller square, but only in a window where no crop is possible today. For an ordinary full-screen view nothing moves: at width 1080 and x=1000 the corner is 660, and 660 plus 417 is 1077, which fits.

A test should pin the corner for a displaced window, for a view narrower and one shorter than 2r, and for a window smaller than 139 dp. It should also keep the full-size results 0, 290 and 660 for x of 100, 500 and 1000. A last case should force the snapshot to fail and check that glassView ends up GONE.

@@ -419,9 +419,16 @@
                 Canvas canvas = new Canvas(bitmap);
                 rootView.draw(canvas);
                 List<Integer> listL = pathList(event);
-                // The crop is a 139 dp square at the corner given by pathList. A corner too close
-                // to the window edge makes createBitmap throw, which the catch absorbs.
-                touchBitmap = Bitmap.createBitmap(bitmap, listL.get(0), listL.get(1), ScreenUtils.dip2px(mContext, 139), ScreenUtils.dip2px(mContext, 139));
+                // pathList gives screen coordinates, while the snapshot starts at the window's own
+                // corner, so the window's screen offset is taken off first.
+                int[] rootLocation = new int[2];
+                rootView.getLocationOnScreen(rootLocation);
+                // The crop is a 139 dp square, made smaller only when the window itself is smaller,
+                // and shifted as far as needed to lie wholly inside the snapshot.
+                int size = Math.min(ScreenUtils.dip2px(mContext, 139), Math.min(bitmap.getWidth(), bitmap.getHeight()));
+                int cropLeft = keepInside(listL.get(0) - rootLocation[0], size, bitmap.getWidth());
+                int cropTop = keepInside(listL.get(1) - rootLocation[1], size, bitmap.getHeight());
+                touchBitmap = Bitmap.createBitmap(bitmap, cropLeft, cropTop, size, size);
                 Canvas canvas2 = new Canvas(touchBitmap);
                 Rect rect = canvas2.getClipBounds();
                 RectF oval = new RectF(rect);
@@ -434,10 +441,13 @@
                 canvas2.drawRoundRect(oval, radius, radius, mPaintBorder);
                 mPaintBorder.setStrokeWidth(10);
                 canvas2.drawBitmap(touchBitmap, rect, rect, mPaintBorder);
-                glassView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Hidden again even when the snapshot or the crop fails, so the magnifier view does
+            // not stay on screen.
+            if (glassView != null) glassView.setVisibility(View.GONE);
         }
     }
 
@@ -454,19 +464,33 @@
         int h = getHeight();
         // r is 70 dp, so the window is 2r wide, centered on the finger and clamped into the view.
         // With r=210 and w=1080: x=100 gives 0, x=500 gives 290, and x=1000 gives 660.
+        // A view narrower or shorter than 2r cannot hold it, so on that axis it starts at the
+        // view's own edge; with r=210 and w=300, x=250 gives 0.
         int r = ScreenUtils.dip2px(mContext, 70);
-        if (x < r) left = 0;
+        if (x < r || w < r * 2) left = 0;
         else if (x >= w - r) left = w - r * 2;
         else left = x - r;
 
-        if (y < r) top = 0;
+        if (y < r || h < r * 2) top = 0;
         else if (y >= h - r) top = h - r * 2;
         else top = y - r;
         // Raw minus local coordinates is the view's screen offset, which turns the view-relative
-        // corner into window coordinates for the snapshot.
+        // corner into screen coordinates; drawPath makes them relative to the window.
         mList.add(left + subLeft);
         mList.add(top + subTop);
         return mList;
+    }
+
+    /**
+     * Moves a crop of the given size along one axis by the least amount that puts it inside
+     * [0, length].
+     */
+    private int keepInside(int start, int size, int length) {
+        // size must not exceed length, so that length - size is a valid last start. With size=417
+        // and length=1080: -30 gives 0, 300 stays 300, and 700 gives 663.
+        if (start < 0) return 0;
+        if (start > length - size) return length - size;
+        return start;
     }
 
 
